The editor preview plays a chosen range once and then stops. Someone trimming a clip or matching background music usually wants to see the same range over and over, and today every screen has to restart it itself from the completion callback, remembering the range as it does so. Let the player repeat the range it was last asked to play, as an option that is off by default and can be switched at any time. A round that is repeated should not be reported as completed. Stopping, releasing or exporting must never be undone by a repeat.

When the preview reaches its end, onPreviewFinished clears mHasCallStartPlay and passes onCompletion to the listener, and that is all it does. Nothing in the class keeps the range: startPlayFromTime corrects endTime against mVideoDuration, hands both times to the SDK and forgets them. A screen that wants a repeating preview therefore has to hold its own copy of the start and end and call back in on completion. The player is the better owner, because it is the one that knows the corrected range and the one that hears the finish first.

I want a switch on the player plus two remembered times. The times are stored in startPlayFromTime after the end correction, so a repeat uses exactly what the SDK was given. I store them before the SDK call, so that a finish callback arriving very early already finds the right range. The switch and the times are probably read on an SDK callback thread, so I make them volatile, the treatment isGenerateVideoing gets for the same reason. The switch starts as false, which leaves the finish handling of existing callers as it is: flag cleared, then onCompletion.

The repeat could call the SDK directly from the listener, but going through startPlayFromTime is safer. The class comment says that starting is blocked while an export runs, and a repeat has to obey that too. It also means each round sets mHasCallStartPlay again and is logged as a start like any other. Because a start can be refused, the helper reports whether playback really began by returning mHasCallStartPlay after the attempt. If the start was refused, the finish is treated as a true end and onCompletion still goes out, so a screen is not left waiting for it.

The awkward case is a finish callback that arrives late. The field comment says stop, release and setDataSource all clear mHasCallStartPlay. If a finish were delivered after one of those, a careless loop would bring back playback the user had just ended. So I read the flag before clearing it, and only try a repeat when playback was still marked as started. Otherwise the callback follows the same path as today.

An empty range needs care as well. If the end is not after the start, a repeat would finish at once and restart without pause, so I refuse to loop it and report completion instead. Switching the option off in the middle of a round needs no special work: the current round plays out, the finish finds the switch off, and onCompletion is sent.

Take a duration of 8000 and a call with 2000 and 9000. The end becomes 8000, and the SDK plays 2000 to 8000. At present the finish leaves the flag false and calls onCompletion once. With looping on, the finish finds the flag true, starts 2000 to 8000 again, leaves the flag true and sends no onCompletion. With looping off, the result is the present one. For a call with 8000 and -1, the end also becomes 8000, the range is empty, and even with looping on the listener gets a single onCompletion.

Holding back onCompletion for repeated rounds is a deliberate choice. A listener that restarts playback on completion would otherwise start the range a second time on top of the repeat. The comment at the top of the class says completion flows back through the listener, so it has to state this exception. I add the setter and its getter on this class without an override marker, since the interface would have to declare them separately; code that holds only the interface type cannot reach the option until that is done.

A test should drive the preview listener by hand. It should pin down that the default still gives one onCompletion per finish, that looping restarts with the corrected end and stays silent, and that a finish after stop, during an export or on an empty range does not restart and does report completion. Whether the SDK accepts a start from inside its own finish callback still has to be checked on a device.

@@ -5,7 +5,8 @@
  * mHasProcessVideo, which gates most other calls. While an export runs, isGenerateVideoing blocks
  * starting, seeking and resuming playback. The generate listener clears that flag on completion,
  * and cancelGenerate clears it on cancel. Preview progress and completion flow back through the
- * listener given to setPlayerEventListener, which is read on each callback.
+ * listener given to setPlayerEventListener, which is read on each callback. With setLoopPlay on, a
+ * round that is repeated is not reported as completed.
  */
 package ctrip.base.ui.videoeditorv2.player.tx;
 
@@ -26,6 +27,16 @@
     protected Context mAppContext;
     protected TXVideoEditer mInternalPlayer;
     private IPlayerEventListener mEventListener;
+    /**
+     * Whether the last played range starts again when the preview reaches its end. Volatile, like
+     * the range below, because it is read inside the SDK preview listener.
+     */
+    private volatile boolean mLoopPlay;
+    /**
+     * The range last handed to the SDK by startPlayFromTime, with the end time already corrected.
+     */
+    private volatile long mPlayStartTime;
+    private volatile long mPlayEndTime;
     /**
      * Becomes true only in startPlayFromTime, and is cleared by setDataSource, preview finish,
      * stop and release.
@@ -110,8 +121,13 @@
             @Override
             public void onPreviewFinished() {
                 // Clearing the flag here lets hasCallStartPlay report false once the preview has
-                // run to its end.
+                // run to its end, unless the range is repeated. A flag that is already false means
+                // playback was ended on purpose, so a late callback must not start it again.
+                boolean wasStarted = mHasCallStartPlay;
                 mHasCallStartPlay = false;
+                if (wasStarted && repeatPlayRange()) {
+                    return;
+                }
                 if (mEventListener != null) {
                     mEventListener.onCompletion();
                 }
@@ -132,6 +148,8 @@
         if (endTime < 0 || endTime > mVideoDuration) {
             endTime = mVideoDuration;
         }
+        mPlayStartTime = startTime;
+        mPlayEndTime = endTime;
         mInternalPlayer.startPlayFromTime(startTime, endTime);
         logTXAPICall("startPlayFromTime");
         mHasCallStartPlay = true;
@@ -416,6 +434,30 @@
         return mHasCallStartPlay;
     }
 
+    /**
+     * Off by default. While on, the range last played starts again at its end, and onCompletion is
+     * held back for each repeated round. Switching it off lets the current round play to its end.
+     */
+    public void setLoopPlay(boolean loop) {
+        mLoopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    /**
+     * Returns true only if playback really started again. An empty range is never repeated, since it
+     * would finish at once every time.
+     */
+    private boolean repeatPlayRange() {
+        if (!mLoopPlay) return false;
+        if (mPlayEndTime <= mPlayStartTime) return false;
+        startPlayFromTime(mPlayStartTime, mPlayEndTime);
+        // Still false when startPlayFromTime refused the call, for example during an export.
+        return mHasCallStartPlay;
+    }
+
     @Override
     public boolean isGenerateVideoing() {
         return isGenerateVideoing;
